The default front-figure layout positions the left forearm and the left leg chain from the right-side pieces' sizes, and it writes the arm-row margin as a bare literal. This misleads anyone reading or restyling the layout. The layout should use each piece's own size, as the single-node formulas already do.

In calcularPosicionNodos, the left forearm's x subtracts half of tamanioAnteBrazoDerecho's height (node 8) instead of node 0's. The left leg's y subtracts half of tamanioPiernaDerecha's width (node 5). The left calf's y adds node 5's height and subtracts half of node 4's width. The comments openly admit this, for example "node 8's height stands in for node 0's" and "Uses node 5's width for node 3". The arm row is also computed with a literal 0.8f, although MARGEN_SUPERPOSICION_NODO exists for exactly that value. The single-node formula for node 3 already uses its own width. calcularPosicionNodo, the entry point for recomputing one node, is therefore the more faithful description of the figure. Anyone adjusting the look of the left side has to know that the bulk layout quietly borrows the right side's numbers.

I want the bulk layout to read the same way as the per-node formulas. I will fetch node 0's and node 2's Tamanio alongside the others and use each left piece's own dimensions. I will use the constant for the arm row. I could instead write the bulk layout as ten calls to calcularPosicionNodo. That would recompute the trunk x by a different route: calcularCoordenadaXTronco subtracts node 8's half-height, while x_tronco subtracts node 9's twice. That would reach beyond the left-side pieces, so I keep the current structure and only swap the sizes.

calcularPosicionNodos is only reached through calcularPosicionNodosDefault. That method gives the mirrored pieces identical sizes, so the output does not change. With base 1000, node 0 sits at 583 + 250 - 50 = 783 either way. Node 3 sits at 167.4 + 350 - 58 = 459.4 either way, since both leg widths are 116. Node 2 sits at 459.4 + 232 - 58 = 633.4 either way. The arm row stays 186 × 0.8 = 148.8. A test should pin these defaults, and it should check that each bulk position equals calcularPosicionNodo for every id.

Several comments become false and must follow the code. These are the constant's note that the layout writes 0.8 as a literal, the inline comments about borrowed sizes, and the javadoc of calcularPosicionNodoPiernaIzquierda, which currently contrasts itself with the bulk layout.

@@ -35,8 +35,8 @@
 public class HombreFrenteEsqueletoService {
     /**
      * Fraction of node 7's height below init_y at which the arm row (nodes 9, 8, 1, 0) starts, so
-     * the row begins above the head's bottom edge; calcularPosicionNodos writes the same 0.8 as a
-     * literal.
+     * the row begins above the head's bottom edge; calcularPosicionNodos and the single-node
+     * formulas all read it from here.
      */
     private static float MARGEN_SUPERPOSICION_NODO = 0.8f;
 
@@ -481,8 +481,10 @@
         Tamanio tamanioPiernaIzquierda = nodos.get(3).getTamanio();
         Tamanio tamanioAnteBrazoDerecho = nodos.get(8).getTamanio();
         Tamanio tamanioPantorrillaDerecha = nodos.get(4).getTamanio();
+        Tamanio tamanioAnteBrazoIzquierdo = nodos.get(0).getTamanio();
+        Tamanio tamanioPantorrillaIzquierda = nodos.get(2).getTamanio();
         // Arm row y: 186 × 0.8 = 148.8.
-        float margen = init_y + (tamanioCabeza.getHeigth() * 0.8f);
+        float margen = init_y + (tamanioCabeza.getHeigth() * MARGEN_SUPERPOSICION_NODO);
         // Node 9 starts at node 8's far edge minus half of node 9's height: 250 - 50 = 200. The
         // halving is integer division, so odd heights lose 0.5.
         float x_brazo_derecho = (init_x + tamanioAnteBrazoDerecho.getWidth()) - (tamanioBrazoDerecho.getHeigth() / 2);
@@ -495,19 +497,18 @@
         float x_cabeza = x_tronco + ((tamanioTronco.getWidth() - tamanioCabeza.getWidth()) / 2);
         // Node 1 overlaps the trunk's right edge by half its height: 400 + 233 - 50 = 583.
         float x_brazo_izquierdo = x_tronco + tamanioTronco.getWidth() - (tamanioBrazoIzquierdo.getHeigth() / 2);
-        // 583 + 250 - 50 = 783; node 8's height stands in for node 0's in the overlap.
-        float x_ante_brazo_izquierdo = x_brazo_izquierdo + tamanioBrazoIzquierdo.getWidth() - (tamanioAnteBrazoDerecho.getHeigth() / 2);
+        // 583 + 250 - 50 = 783; node 0 overlaps node 1 by half of its own height.
+        float x_ante_brazo_izquierdo = x_brazo_izquierdo + tamanioBrazoIzquierdo.getWidth() - (tamanioAnteBrazoIzquierdo.getHeigth() / 2);
         // Legs begin half a leg width above the trunk's bottom: 167.4 + 350 - 58 = 459.4.
         float y_pierna_derecha = (y_tronco + tamanioTronco.getHeigth()) - (tamanioPiernaDerecha.getWidth() / 2);
         // Node 3's right edge lines up with the trunk's right edge (400 + 233 - 116 = 517), while
         // node 5 reuses x_tronco so that its left edge lines up with the trunk's left edge.
         float x_pierna_izquierda = (x_tronco + tamanioTronco.getWidth()) - tamanioPiernaIzquierda.getWidth();
-        // Uses node 5's width for node 3; with the default sizes both legs are equal, giving
-        // 459.4.
-        float y_pierna_izquierda = (y_tronco + tamanioTronco.getHeigth()) - (tamanioPiernaDerecha.getWidth() / 2);
-        // 232 - 58 + 459.4 = 633.4; the left chain gets the same value.
+        // Node 3 overlaps the trunk by half of its own width: 459.4 with the default sizes.
+        float y_pierna_izquierda = (y_tronco + tamanioTronco.getHeigth()) - (tamanioPiernaIzquierda.getWidth() / 2);
+        // 232 - 58 + 459.4 = 633.4; the left chain, built from nodes 3 and 2, gets the same value.
         float y_pantorrilla_derecha = tamanioPiernaDerecha.getHeigth() - (tamanioPantorrillaDerecha.getWidth() / 2) + y_pierna_derecha;
-        float y_pantorrilla_izquierda = (y_pierna_izquierda + tamanioPiernaDerecha.getHeigth()) - (tamanioPantorrillaDerecha.getWidth() / 2);
+        float y_pantorrilla_izquierda = (y_pierna_izquierda + tamanioPiernaIzquierda.getHeigth()) - (tamanioPantorrillaIzquierda.getWidth() / 2);
         // Writes the posicion field directly instead of going through a setter.
         nodos.get(7).posicion = new Coordenada(x_cabeza, init_y);
         nodos.get(6).posicion = new Coordenada(x_tronco, y_tronco);
@@ -574,7 +575,7 @@
     }
 
     /**
-     * Aligns with the trunk's right edge (517); unlike calcularPosicionNodos, the y overlap uses
+     * Aligns with the trunk's right edge (517); as in calcularPosicionNodos, the y overlap uses
      * node 3's own width.
      */
     private static Coordenada calcularPosicionNodoPiernaIzquierda(float init_x, float init_y, List<Nodo> nodos) {
